When a driver confirms failed jobs, location services may be switched off on the phone. Nothing checks for this after the proceed button is pressed, so the failure goes ahead with whatever position happens to be at hand, and the driver never learns of it. Before a step that uses the position, the driver should be told that location is off and offered the choice of opening the location settings or going on regardless. Coming back from the settings should pick the submission up again without another press. A partial delivery, which only leads to the recipient or receipt screen, should not be interrupted.

The proceed path in updateJobsCheck has two gates today. An empty photos list shows the add-photo dialog and returns, and missing runtime permissions are requested. If both pass, it calls updateJobsNow with mPresenter.getMyLocation() straight away. Permission to read the location is not the same as location being switched on, and nothing between those gates and the submission asks about the second.

The screen already has most of the answer. gpsAlert builds a dialog with a title, a message, a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and a button that goes on with updateJobsNow. updateJobsCheck never reaches it. The cause is therefore a missing decision rather than missing interface, and the texts the dialog needs exist as string resources, so no new resource has to be created.

As it stands, though, gpsAlert cannot simply be called. It takes a LocationLatLng when it is opened and submits that same value when the driver declines. A driver can pull down the quick settings panel while the dialog is up, switch location on there and then tap the button to continue. The position captured earlier would still be the one sent. I want the position read at the moment of the tap, so the parameter goes and the handler calls mPresenter.getMyLocation() itself.

The other button has a gap too. It opens the settings with request code 0, and the comment beside it says that onActivityResult does not handle that code. A driver who does the right thing and switches location on comes back to a screen where nothing has happened, with no hint that the failure is still unsent. The original press of proceed was a clear instruction, so I want the return to carry it on.

I could do that by handling the request code, but I prefer onResume. A settings screen gives no useful result code, and depending on how the platform starts it the result may probably arrive before the driver has done anything there. Resuming is the event that really means the driver is back. It also comes after getIntents has read the extras again, so the flags that decide the next step are fresh. The request code can stay as it is, and only its comment changes.

A single boolean, isWaitingForLocationSettings, links the two ends. It is set right after startActivityForResult, so a failure to open the settings leaves it false. onResume clears it before calling updateJobsCheck, which means one trip to the settings leads to one further attempt, and an ordinary resume, such as returning from the photo gallery, submits nothing.

I deliberately do not save that boolean in the instance state. If the system discards the activity while the settings are open, it might be restored much later, and sending a failure by itself at that point would surprise the driver. A recreated activity starts with the flag false and waits for the proceed button. The cost is one extra tap in a rare case, which I think is the right side to err on.

On the way back I go through updateJobsCheck and not directly to updateJobsNow. That repeats the photo and permission gates and also the new location gate. If the driver returned without switching anything on, the dialog appears again and still offers the way to go on without location. This is not a trap: it repeats only when the driver chooses the settings button again.

To know whether location is on, I ask the LocationManager. onCreate already obtains one and gives it to the presenter, but keeps it only in a local variable, so it becomes the field mLocationManager and the presenter receives the same object as before. I count location as on if either the GPS or the network provider is enabled. Insisting on GPS would nag drivers whose phone runs in a battery-saving mode and still yields a usable position. The question is asked only after hasRuntimePermissions has passed, so it does not get ahead of the permission request.

Not every outcome needs a position. The header comment lists a presenter failure service and the reschedule, recipient and receipt screens as possible outcomes. The last two belong to a partial delivery and probably have no use for coordinates, so interrupting there would be noise. The condition becomes isReservation || allowReschedule || !isPartial. The first two terms matter, because a reservation or a reschedule takes precedence over the partial flag, and a job with both allowReschedule and isPartial set must still be asked about location.

Take a plain failure with one photo, permissions granted, all three flags false and both providers off. At present updateJobsCheck calls updateJobsNow at once. With the new condition, false || false || true is true and isAnyLocationProviderEnabled returns false, so gpsAlert opens and nothing is submitted yet. If the driver declines, updateJobsNow runs with the position read at that tap. If the driver opens the settings, switches GPS on and returns, the second pass finds a provider enabled and calls updateJobsNow without a dialog.

Now take the same phone with isPartial true and the other two flags false. The condition is false || false || false, so the provider check is not even evaluated and updateJobsNow runs as it does today. The same holds for any job when at least one provider is on: the last branch makes the very call that is there now. FailureReasonActivity opens this screen through an ordinary Intent, and nothing about how it does so has to change, since no new extra is read.

One limit remains. A receiver that was switched on seconds ago may not have a fix yet, and how getMyLocation behaves then still has to be checked in the presenter. Waiting for a fix would need a listener, a timeout and some progress display, and the driver could be stuck indoors with no signal. I leave that out, because the aim here is that the driver knows location is off and can do something about it.

Tests should pin down the decision and the return trip. With both providers disabled, a plain failure, a reservation and a reschedule should each show the dialog and submit nothing, while a partial delivery goes straight on, and one enabled provider should be enough to skip the dialog. Declining should submit once with a position fetched after the tap. Resuming after the settings should attempt the submission exactly once, and a second resume should do nothing more.

@@ -4,8 +4,10 @@
  * list of failed jobs. Failure-reason photos are loaded from the presenter, edited in a gallery
  * screen opened with startActivityForResult, and written back to the waypoint. The proceed button
  * works only when at least one photo exists. Pressing it checks photos and runtime permissions,
- * and then updateJobsNow either calls a presenter failure service or opens the reschedule,
- * recipient or receipt screen, depending on the flags read from the extras.
+ * and, when the next step uses the position, whether location is switched on. If it is off,
+ * gpsAlert offers the location settings or going on without it; coming back from the settings
+ * repeats the checks. Then updateJobsNow either calls a presenter failure service or opens the
+ * reschedule, recipient or receipt screen, depending on the flags read from the extras.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -151,6 +153,17 @@
      */
     private Map<Long, Boolean> deliverySettingsMap = new HashMap<>();
     private Snackbar mSnackbar;
+    /**
+     * Handed to the presenter in onCreate, and asked before a failure is submitted whether the
+     * phone has location switched on.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * Set when gpsAlert opens the location settings; onResume clears it and picks the submission
+     * up again. It is not saved, so a recreated activity waits for the proceed button instead of
+     * submitting by itself.
+     */
+    private boolean isWaitingForLocationSettings = false;
     @BindColor(R.color.text_color_primary) int resColorTextWhite;
     @BindColor(R.color.positive_green) int resColorGreen;
     @BindDrawable(R.drawable.rounded_corner_background_grey) Drawable resDrawableBgGrey;
@@ -202,10 +215,10 @@
         mPresenter = new FailureConfirmationPresenterImpl(this);
         // Shares this presenter with BaseActivity, so both layers use one instance.
         mBaseActivityPresenter = mPresenter;
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The presenter needs the location manager before updateJobsCheck asks it for
-        // getMyLocation.
-        mPresenter.setLocationManager(locationManager);
+        // getMyLocation; updateJobsCheck itself uses it to see whether location is on.
+        mPresenter.setLocationManager(mLocationManager);
 
         mToolbarTitle.setText(getResources().getString(R.string.title_activity_failure_confirmation));
         setSupportActionBar(mToolbar);
@@ -341,6 +354,13 @@
         // twice. Returning from another screen re-renders from this activity's own intent extras.
         getIntents();
         super.onResume();
+
+        // Back from the location settings: the flag is cleared first, so one visit leads to one
+        // further attempt. All checks run again, and with location still off the alert returns.
+        if (isWaitingForLocationSettings) {
+            isWaitingForLocationSettings = false;
+            updateJobsCheck();
+        }
     }
 
     @Override
@@ -424,7 +444,9 @@
      * updateJobsCheck() method checks that
      * a photo is attached and the runtime
      * permissions are granted before the
-     * jobs are updated
+     * jobs are updated, and that location
+     * is switched on if the next step
+     * uses the position
      *
      * @return void
      *
@@ -439,6 +461,9 @@
         // When permissions are missing this call only requests them and does not update any job.
         if (!hasRuntimePermissions()) {
             requestRuntimePermissions();
+        } else if (isLocationUsedByNextStep() && !isAnyLocationProviderEnabled()) {
+            // No job is updated here; the driver's choice in the alert decides how it goes on.
+            gpsAlert();
         } else {
             updateJobsNow(mPresenter.getMyLocation());
         }
@@ -471,7 +496,48 @@
         addPhotoAlert.show();
     }
 
-    private void gpsAlert(final LocationLatLng location) {
+    /*
+     * isLocationUsedByNextStep() method tells
+     * whether updateJobsNow will pass the
+     * position on
+     *
+     * @return boolean
+     *
+     * */
+
+    private boolean isLocationUsedByNextStep() {
+        // Only a partial delivery does without the position. Reservation and reschedule are
+        // looked at first because updateJobsNow lets them win over the partial flag.
+        return isReservation || allowReschedule || !isPartial;
+    }
+
+    /*
+     * isAnyLocationProviderEnabled() method tells
+     * whether the phone can determine a position
+     * at all
+     *
+     * @return boolean
+     *
+     * */
+
+    private boolean isAnyLocationProviderEnabled() {
+        // One provider is enough: in a battery saving mode the network provider alone still gives
+        // a usable position.
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /*
+     * gpsAlert() method tells the driver that
+     * location is switched off and offers to
+     * open the location settings or to go on
+     * without switching it on
+     *
+     * @return void
+     *
+     * */
+
+    private void gpsAlert() {
 
         // Showing a dialog on a finishing or destroyed activity would fail, so the method returns
         // instead.
@@ -484,16 +550,20 @@
         mBuilder.setPositiveButton(getResources().getString(R.string.gps_open_option), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This result uses request code 0, which onActivityResult does not handle.
+                // This result uses request code 0, which onActivityResult does not handle: the
+                // settings screen returns nothing useful, so onResume carries on instead.
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                // Set only after the call above, so it stays false if the screen cannot be opened.
+                isWaitingForLocationSettings = true;
             }
         });
         mBuilder.setNegativeButton(getResources().getString(R.string.positive_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Declining the settings screen goes ahead with the location already passed in.
-                updateJobsNow(location);
+                // Declining the settings screen goes ahead with the location known at this moment,
+                // which also covers location being switched on while the alert was open.
+                updateJobsNow(mPresenter.getMyLocation());
             }
         });
         // Not cancelable, so the user must pick one of the two buttons.
